The view-tree search that the business screen tests use for every lookup does wasteful work at each node. It builds a new String for every TextView it checks and re-checks and re-casts the parent on every loop step. The lookups should stay the same but cost less.

Every assertion that finds a chip or label goes through `find` with the `text` predicate. `find` tests each view against the predicate before it visits that view's children. At present the predicate calls `getText().toString()` on every TextView it meets. That builds a fresh String for each label in the chip groups and tag lists, even though most of them are rejected at once. The loop in `find` also repeats `root instanceof ViewGroup`, the cast and `getChildCount()` on every step, for each group in the tree. A single search repeats this work at every level of the walk.

`String.contentEquals(CharSequence)` compares the characters of the CharSequence that `getText()` returns, without copying them. It gives the same answer as `equals` on `toString()`: an exact match of length and characters, whether or not the text carries spans. In `find` I can decide once whether the root is a group, return null early for a leaf, and keep the cast and the child count in locals. I prefer this to caching lookups or searching the tree once per test. The tests change the tree between lookups, for example when a chip is removed, so a cache could return stale views.

The behaviour has to stay the same. A leaf that does not match still ends its branch with null, so the javadoc on `find` stays true. Children are still visited in index order, and the first match is returned. The predicate does not change the tree, so reading the child count once is safe. I update the `text` javadoc to say the comparison happens in place. The existing assertions already fix the results. `assertNull(find(chips, text("VIP")))` and the `assertNotNull` for "New" must both still pass.

Take a TextView showing "Other" tested against `text("VIP")`. Today this creates the String "Other" and then returns false. With `contentEquals` the lengths 5 and 3 differ, so it returns false with nothing allocated. For a chip group with two children, the loop now does the `instanceof` check and the cast once instead of at each of its three condition checks.

@@ -154,10 +154,11 @@
 	}
 
 	/**
-	 * Matches only a TextView whose whole text equals the given string.
+	 * Matches only a TextView whose whole text equals the given string. The text is compared in
+	 * place with contentEquals, so no String is built for each view the search visits.
 	 */
 	private static Predicate<View> text(String text) {
-		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
 	}
 
 	/**
@@ -168,8 +169,13 @@
 		if (match.test(root)) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), match);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		// The group is checked and cast once, and its child count read once, per visited view.
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View found = find(group.getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
